A merchant's position cannot be trusted on its own. Coordinates passed at construction read as zero until a separate step runs, reading them back loses precision, and a missing position is measured as if it were 0,0. Merging another record leaves a distance measured from the old place.

Coordinates should be readable right after construction, at full stored precision. Missing, half-given or out-of-range coordinates should count as no position and yield no distance, still reported as 0. Merging must keep position and distance consistent, and regenerating must not wipe a stored position. Callers also need to ask whether position and distance are known, test a radius, and sort nearest first with unknowns last.

The position lives in two forms here: the raw nullable doubles `latitude` and `longitude`, and the persisted integers `latitudeE6` and `longitudeE6`. The full constructor assigns only the doubles, while `getLatitude`, `getLongitude` and `computeDistance` read only the integers. The sole bridge is `generateDynamicFields`, which a caller has to remember. Forget it and a merchant built with perfectly good coordinates sits at 0,0.

The cheapest cure is to run that conversion inside the constructor, once both doubles are assigned. I considered letting the getters fall back to the doubles, but then the persisted integers would still be 0 and anything reading them directly would disagree with the getters. The persistence code already calls `generateDynamicFields` itself. That call stays valid, because converting the same doubles twice gives the same integers.

The second problem is what a null means. Today each null becomes 0 separately, so a record with no coordinates lands at 0,0, and one with a latitude but no longitude lands on the Greenwich meridian. Neither is a place the merchant occupies. Measured from a reference at 48.8566, 2.3522, a merchant with null coordinates gets a distance of more than five thousand kilometres, which looks like a real answer.

I need a way to say that the position is unknown without touching the stored format. A new boolean on a Realm object would mean a schema change and probably a migration, which is too much for this. The pair 0,0 already stands for absence in existing data, and that point is open sea, so treating it as unknown costs nothing real. A single zero must remain legal, since a merchant can sit on the meridian or the equator; only both fields being 0 means unknown.

The conversion then becomes all or nothing. Both doubles must be present, with latitude from -90 to 90 and longitude from -180 to 180, bounds included; otherwise both integers go to 0. So 48.8566 with a null longitude, which today is stored as 48856600 and 0, becomes 0 and 0. NaN fails the range test as well, so it needs no branch of its own. The scaling and its truncation toward zero stay as they are, so valid coordinates are stored exactly as before.

There is one more case in `generateDynamicFields`. If both doubles are null but the integers hold a position, the present lines overwrite that position with zeros. An object filled through its integer properties could be in that state. With nothing to convert, the method should simply return. For a newly built merchant without coordinates the integers are already 0, so the outcome there does not change.

Reading back has its own flaw. Dividing by `1E6f` is single-precision arithmetic, and near 48 degrees neighbouring floats are about 3.8e-6 apart. A stored 48856600 therefore comes back as roughly 48.8566017. Dividing by a double constant gives 48.8566. The detail screen hands these values to a map, so the shift there is tiny and in the right direction. Distances may move by a fraction of a metre, which can occasionally change the truncated figure by one.

For `computeDistance`, an unknown position should clear `distanceMeters` instead of filling it. `getDistanceMeters` keeps its signature and its fallback to 0, because the search list turns that result straight into text and an `Int` return is what it relies on. The cost is that 0 is ambiguous between right here and no idea. That is why I want a separate question, `hasDistance`, next to `hasPosition`, instead of a changed return type.

The merge is where stale state creeps in. `copyFrom` takes the other record's integers but leaves the doubles and `distanceMeters` alone. Suppose a merchant at 48.8566, 2.3522 has a computed distance of 300 and takes over a record at 45.764, 4.8357. It then reports the new coordinates with the old 300 metres. If `generateDynamicFields` runs on it afterwards, its own old doubles win and it moves back to the first place.

I fix both together by carrying the doubles across and by routing every write of the integer pair through one private helper, `storePosition`. The helper drops the distance only if the pair really changes, so a refresh that brings the same coordinates keeps the distance the list is showing. The constructor-supplied `distance` is a separate value whose origin I know little about, so the merge keeps leaving it alone. An incoming record with no position still overwrites a known one, as it does today; preserving the old one would pair it with a possibly new address.

With the state sound, the nearby questions can be answered here. `isWithin` takes a reference point and a radius in metres, is false for an unknown position, and neither reads nor changes the stored distance, so a screen can filter without disturbing what it displays. It shares the measuring code with `computeDistance`, which means it compares truncated metres: 500.9 metres counts as within 500. I accept that, because the filter then always agrees with the number `getDistanceMeters` reports.

For ordering, sorting on `getDistanceMeters` alone would place every unknown merchant first, since they all report 0. `NEAREST_FIRST` therefore compares on whether a distance exists before comparing the metres. Three merchants at 900, unknown and 120 would sort as unknown, 120, 900 by the plain number, and as 120, 900, unknown with the comparator. I keep it in a companion object together with the limits and the scale; those are static members, which Realm should not treat as model fields, though a build with the annotation processor is worth doing to confirm it.

Several comments become false with this and have to follow: the file header and the constructor note both tell callers to run the conversion first, the note on the raw doubles says the merge does not copy them, and the one on `copyFrom` says they are kept. The note on `distanceMeters` also needs to mention that it can return to null.

Tests should pin the behaviour that is easy to lose: getters right after construction, a half-given pair, values at and just beyond 90 and 180, and a position with exactly one zero. They should check a merge with equal and with different coordinates, followed by `generateDynamicFields`, and regeneration when only the integers are set. On the distance side, I would check that recomputing after a position disappears makes `hasDistance` false while `getDistanceMeters` returns 0, that `isWithin` rejects an unknown position for a huge radius, and that unknowns sort last.

@@ -1,8 +1,9 @@
 /*
  * Persists a merchant record through Realm and builds display and search strings from it.
- * Coordinates arrive as nullable doubles in the full constructor, but only the integer fields are
- * read back. generateDynamicFields must therefore run before getLatitude, getLongitude or
- * computeDistance give anything but zero. copyFrom merges another record into this one. The
+ * Coordinates arrive as nullable doubles in the full constructor and are converted at once to the
+ * integer fields, which are the only ones read back. Both integers at 0 mean that the position is
+ * unknown: no distance is computed then, and NEAREST_FIRST sorts such merchants last. copyFrom
+ * merges another record into this one and keeps position and computed distance consistent. The
  * category helpers map a fixed set of category names to drawable resources. The address helpers
  * join the three address lines, the zip code and the city, each in its own way.
  */
@@ -30,14 +31,15 @@
     var district: String? = null
 
     /**
-     * Persisted coordinate in millionths of a degree; defaults to 0 until generateDynamicFields
-     * fills it.
+     * Persisted coordinate in millionths of a degree. Latitude and longitude both at 0 stand for
+     * an unknown position; a single 0 is a valid coordinate on the equator or the meridian.
+     * See hasPosition.
      */
     var latitudeE6 = 0
     var longitudeE6 = 0
     /**
-     * Set only by the full constructor and read only by generateDynamicFields; copyFrom does not
-     * copy these.
+     * Coordinates as received, set by the full constructor and by copyFrom. They are only the
+     * source for generateDynamicFields; everything else reads the integer fields.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -48,7 +50,8 @@
     @JvmField
     var favorite = false
     /**
-     * Stays null until computeDistance runs; getDistanceMeters then reports 0.
+     * Null until computeDistance runs on a known position, and null again once the position
+     * changes. getDistanceMeters reports 0 while it is null; hasDistance tells the two apart.
      */
     private var distanceMeters: Int? = null
     /**
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Leaves latitudeE6, longitudeE6, cardConfigurations and category unset, so callers must still
-     * run generateDynamicFields to make the coordinates readable.
+     * Fills latitudeE6 and longitudeE6 from the given coordinates, so they are readable at once.
+     * Incomplete or out-of-range coordinates leave the position unknown. cardConfigurations and
+     * category stay unset.
      */
     constructor(
         name: String?,
@@ -106,13 +110,16 @@
         this.description = description
         this.latitude = latitude
         this.longitude = longitude
+        generateDynamicFields()
         this.favorite = favorite
         this.distance = distance
     }
 
     /**
-     * name, cardConfigurations, category, distance and the raw double coordinates are kept as they
-     * are. phone and description are overwritten only when updateDetailsFields is true.
+     * name, cardConfigurations, category and distance are kept as they are. phone and description
+     * are overwritten only when updateDetailsFields is true. The position is taken over in both
+     * its forms, even when it is unknown in the other record; if it differs from the present one,
+     * the computed distance is dropped until computeDistance runs again.
      */
     fun copyFrom(other: Merchant, updateDetailsFields: Boolean) {
         categoryName = other.categoryName
@@ -123,8 +130,10 @@
         zipCode = other.zipCode
         city = other.city
         district = other.district
-        latitudeE6 = other.latitudeE6
-        longitudeE6 = other.longitudeE6
+        storePosition(other.latitudeE6, other.longitudeE6)
+        // Without these a later generateDynamicFields would bring the old position back.
+        latitude = other.latitude
+        longitude = other.longitude
         favorite = other.favorite
 
         if (updateDetailsFields) {
@@ -146,30 +155,89 @@
         }
     }
 
+    /**
+     * Tells whether the merchant can be placed on a map. The point 0,0 lies in open sea, so it
+     * serves as the mark for a missing position.
+     */
+    fun hasPosition(): Boolean {
+        return latitudeE6 != 0 || longitudeE6 != 0
+    }
+
+    /**
+     * Measures the distance to refLocation and keeps it for getDistanceMeters. When the position
+     * is unknown, an earlier distance is dropped and nothing is measured.
+     */
     fun computeDistance(refLocation: Coordinates) {
-        // Reads the integer fields through the getters, so without generateDynamicFields the
-        // distance is measured from 0,0. toInt truncates the fractional metres.
-        distanceMeters = GeoUtils.haversineMeters(getLatitude(), getLongitude(), refLocation.latitude, refLocation.longitude).toInt()
-    }
-
-    // Coordinates are kept as integer micro-degrees.
+        distanceMeters = if (hasPosition()) metersTo(refLocation) else null
+    }
+
+    /**
+     * True when the merchant is at most radiusMeters away from refLocation, and always false when
+     * its position is unknown. The distance kept by computeDistance is neither read nor changed.
+     */
+    fun isWithin(refLocation: Coordinates, radiusMeters: Int): Boolean {
+        return hasPosition() && metersTo(refLocation) <= radiusMeters
+    }
+
+    private fun metersTo(refLocation: Coordinates): Int {
+        // toInt truncates the fractional metres, for the kept distance and for isWithin alike.
+        return GeoUtils.haversineMeters(getLatitude(), getLongitude(), refLocation.latitude, refLocation.longitude).toInt()
+    }
+
+    /**
+     * Converts the received coordinates to integer micro-degrees. The pair is taken as a whole: if
+     * one of them is missing or out of range, the position becomes unknown. When neither was
+     * received there is nothing to convert and the stored position stays.
+     */
     fun generateDynamicFields() {
-        // A null coordinate becomes 0. For example 48.8566 gives 48856600 and -2.3522 gives
-        // -2352200, with toInt truncating toward zero.
-        latitudeE6 = ((latitude?:0.0) * 1E6).toInt()
-        longitudeE6 = ((longitude?:0.0) * 1E6).toInt()
-    }
-
+        val rawLatitude = latitude
+        val rawLongitude = longitude
+        if (rawLatitude == null && rawLongitude == null) {
+            return
+        }
+
+        if (rawLatitude != null && rawLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            rawLongitude != null && rawLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            // For example 48.8566 gives 48856600 and -2.3522 gives -2352200, with toInt
+            // truncating toward zero.
+            storePosition((rawLatitude * MICRO_DEGREES).toInt(), (rawLongitude * MICRO_DEGREES).toInt())
+        } else {
+            storePosition(0, 0)
+        }
+    }
+
+    private fun storePosition(newLatitudeE6: Int, newLongitudeE6: Int) {
+        if (latitudeE6 != newLatitudeE6 || longitudeE6 != newLongitudeE6) {
+            // The kept distance was measured from the position that is being replaced.
+            distanceMeters = null
+        }
+        latitudeE6 = newLatitudeE6
+        longitudeE6 = newLongitudeE6
+    }
+
+    /**
+     * Like getLongitude, gives 0.0 when the position is unknown; ask hasPosition first.
+     */
     fun getLatitude(): Double {
-        // Dividing an Int by a Float is done in single precision before widening. Near 48 degrees
-        // one float step is about 3.8e-6, so a few micro-degrees can be lost.
-        return (latitudeE6 / 1E6f).toDouble()
+        return latitudeE6 / MICRO_DEGREES
     }
 
     fun getLongitude(): Double {
-        return (longitudeE6 / 1E6f).toDouble()
-    }
-
+        return longitudeE6 / MICRO_DEGREES
+    }
+
+    /**
+     * Tells whether getDistanceMeters holds a measured value. It says nothing about the distance
+     * given to the constructor.
+     */
+    fun hasDistance(): Boolean {
+        return distanceMeters != null
+    }
+
+    /**
+     * Gives 0 both for a merchant on the spot and for one without a computed distance.
+     */
     fun getDistanceMeters(): Int {
         return distanceMeters ?: 0
     }
@@ -319,4 +387,22 @@
     fun getFavoriteFlag(): Boolean {
         return favorite
     }
+
+    companion object {
+        /**
+         * Scale between degrees and the persisted integers. A Double, so that every stored
+         * micro-degree survives the division in the getters.
+         */
+        private const val MICRO_DEGREES = 1E6
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders by the distance that computeDistance kept. Merchants without one come last
+         * instead of being taken for 0 metres.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<Merchant> =
+            compareBy<Merchant>({ !it.hasDistance() }, { it.getDistanceMeters() })
+    }
 }
